When an ad view asks for an ad while an earlier request is still outstanding, both answers are delivered. The older one can arrive last and overwrite what the newer one produced, so a timeout from an abandoned request may be reported after a fresh ad has loaded. There is also no way to abandon a request the view no longer needs, for example when it is being dismissed, and no way to ask whether one is still pending. Only the answer to the latest request should reach the load callbacks, each request should answer at most once, and callers should be able to cancel a pending request and check for one.

Today every message for the controller goes to one main-looper handler. The loader is handed that handler in load(), and ActionManager is handed the same one in click(). The handler sorts message 1 into onAdLoaded or a NO_FILL failure, message -1 into onAdFailed through ErrorCode.fromLoaderCode(msg.arg1), and 1002, 1003 and 1004 into the overlay and leave-application callbacks. Nothing in a load answer tells the handler which load() it belongs to, because all requests share one handler.

That is the cause. If load() is called twice before the first answer comes back, both answers arrive as separate messages on the same handler, and both reach the subclass in whatever order the network returns them. Say request A succeeds late and request B times out early: the subclass hears onAdFailed for -6 first and then onAdLoaded with A's response. If instead B loads and A's timeout trails in, the subclass first shows B and is then told the load failed. The ad views, which all call load() and then report "ad_load", cannot tell these stale answers apart from real ones. There is also no public way to say "I no longer want this answer", which a view needs when it is dismissed while a request is in flight.

The fix I want is to tie each answer to the request that produced it. The loader's signature takes a Handler, so the natural place to carry identity is the handler itself: load() builds a fresh handler for each request, and that handler knows the number of its request. A counter on the controller is bumped on every load(), and the per-request handler passes an answer on only if its number still equals the counter. Anything older is dropped silently, which matches what a caller means by starting a new load.

I considered keeping the single handler and tagging messages, for example by putting a sequence number into arg2. That would need the loader to cooperate, and the loader is used as it stands; I should not change what it sends. A per-request handler needs nothing from the loader beyond what it already does with the handler it is given. I also considered delivering superseded answers as a distinct failure, but there is no error code for that in what the handler already uses, and telling the subclass "failed" about a request it replaced would recreate the confusion I am removing.

So the single handler becomes the action handler only: it keeps cases 1002, 1003 and 1004 for ActionManager, and the 1 and -1 cases move into a private inner handler class constructed with the request number and the main looper. The sorting logic for message 1 stays word for word: an error, a missing adConfig or empty content still means NO_FILL, and otherwise onAdLoaded. Message -1 still maps through fromLoaderCode. Because the old handler had a default case that ignored anything else, and because the loader previously posted to the shared handler, any message other than 1 or -1 that a loader might send is forwarded to the action handler's handleMessage so it is treated exactly as before.

The counter is an AtomicInteger, from the standard library, which needs a new import. load() may be called from any thread, while answers are handled on the main thread, so the increment and the read must be visible across threads. A volatile boolean records whether the latest request is still pending. load() bumps the counter, sets the flag, then hands the new handler to the loader; the accepted answer clears the flag on the main thread.

Cancelling is just bumping the counter without starting a request and clearing the flag. The request itself may still run to its end inside the loader, since I have no way to stop it from here, but its answer will find a newer number and be dropped, so neither onAdLoaded nor onAdFailed is called for it. That needs to be said in the method's comment so nobody expects the network traffic to stop. A small query method returns the flag, which lets a view avoid starting a duplicate request. Both are new public methods the ad views can call by name; nothing existing changes its signature.

Each request should answer at most once. If a loader ever sent both a 1 and a -1 for the same request, the current handler would call both callbacks. The per-request handler keeps a flag, touched only on the main thread, so a second answer for an already-answered request is ignored even while its number is still current.

Walking through two examples. First: load(A) gives number 1, load(B) gives number 2. A's success arrives first with a full response. Today the handler calls onAdLoaded(A), and then when B times out with arg1 -6 it calls onAdFailed(fromLoaderCode(-6)). With the change, A's handler sees 1 against a counter of 2 and drops the answer; B's timeout is delivered, so the subclass gets exactly one callback, the failure of the request it actually made last, and the pending flag goes false. Second: load(A) gives 1, then cancelLoad() bumps to 2; A returns a response with content. Today there is no cancel at all and onAdLoaded(A) would fire; with the change the answer is dropped and isLoading() is already false.

There is one window I should state honestly. If cancelLoad() or load() runs on a background thread at the same moment the main thread is passing the sequence check, the answer may still be delivered just after the cancel. Calling them from the main thread, as the ad views probably do since they are built around an activity, gives an exact guarantee because the check and the callback then run without interleaving. I do not want to add locking around subclass callbacks for this.

Click handling is untouched: ActionManager is still constructed with the action handler, so overlay and leave-application messages keep flowing as they do now. The shown field, createAdView and the reports do not depend on load answers at all, so impression and event reporting behave as before. The existing callers, which construct anonymous subclasses and call load, createAdView, reportEvent and reportImpression, compile unchanged and get the same callbacks whenever they issue one load at a time.

The comments need to follow. The header comment says the answer arrives on the main-thread handler and is sorted into the callbacks; it should say each request gets its own handler and that only the latest answer is sorted. The class javadoc's description of requests answered as message 1 or -1 should mention that only the latest counts. The handler's comment should say it now receives only ActionManager's messages. The abstract onAdLoaded and onAdFailed get short comments stating they run on the main thread for the latest request only, since that is now part of the contract subclasses rely on.

A test should pin down several things: two loads where the first answers after the second deliver only the second answer; an answer after cancelLoad is never delivered and isLoading() is false right after the cancel; a second message for the same request after the first is ignored; the NO_FILL classification for an error, a null adConfig and empty content is unchanged; a -1 with arg1 -6 still reaches onAdFailed through fromLoaderCode; and 1002, 1003 and 1004 sent by an ActionManager still reach the overlay and leave-application callbacks.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give the action context and the callbacks; the wiring is here. load() hands the
- * request to the loader, whose answer arrives on the main-thread handler and is sorted into
- * onAdLoaded or onAdFailed. createAdView records the response as the shown ad, and the reports
+ * request to the loader with a handler of its own; the answer arrives on the main thread and,
+ * if no later load() or cancelLoad() came in between, is sorted into onAdLoaded or onAdFailed.
+ * An answer to a superseded request is dropped. createAdView records the response as the shown
+ * ad, and the reports
  * read their ids from it, so they carry no ad id until a view is made.
  */
 package cn.domob.android.request.base;
@@ -26,9 +28,12 @@
 import cn.domob.android.request.RequestLoaderFactory;
 import cn.domob.android.tracking.AdImpressionTracker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the SDK's ad views share: the ad requests of a placement (answered on the main thread as
- * message 1 or -1), the ad shown in a DMWebView, a click run through ActionManager, and the
+ * message 1 or -1, only the answer to the latest request counting), the ad shown in a DMWebView,
+ * a click run through ActionManager, and the
  * overlay (1002, 1003) and leave-application (1004) messages that ActionManager sends back; the
  * reports of the ad shown (impression, load and dismiss events).
  */
@@ -45,15 +50,68 @@
 	 * Set by createAdView and read by the reports; null until the first view is made.
 	 */
 	private AdResponse shown;
+	/**
+	 * Numbers the load requests; an answer is delivered only if it belongs to the latest number.
+	 * Bumped by load() and cancelLoad(), so either one makes earlier answers stale.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	/**
+	 * True from load() until the latest request is answered or cancelled.
+	 */
+	private volatile boolean loading;
 
 	/**
 	 * Main looper, so every callback below runs on the UI thread whatever thread sent the message.
+	 * ActionManager's messages come here; load answers go to the LoadHandler of their request.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1002:
+				onOverlayPresented();
+				break;
+			case 1003:
+				onOverlayDismissed();
+				break;
+			case 1004:
+				onLeaveApplication();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives the answer to one load request on the main thread and passes it on only while that
+	 * request is still the latest one, and only once.
+	 */
+	private final class LoadHandler extends Handler {
+		private final int sequence;
+		/** Touched only on the main thread. */
+		private boolean answered;
+
+		LoadHandler(int sequence) {
+			super(Looper.getMainLooper());
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != 1 && msg.what != -1) {
+				// Anything else the loader sends is handled as it was on the shared handler.
+				handler.handleMessage(msg);
+				return;
+			}
+			// A later load() or cancelLoad() has taken over, or this request has already been
+			// answered; either way the answer is no longer wanted.
+			if (answered || sequence != loadSequence.get()) {
+				return;
+			}
+			answered = true;
+			loading = false;
+			if (msg.what == 1) {
 				AdResponse response = (AdResponse) msg.obj;
 				// A response that parsed but holds an error or no content counts as no fill, not
 				// as a load failure.
@@ -63,26 +121,13 @@
 				} else {
 					onAdLoaded(response);
 				}
-				break;
-			case -1:
+			} else {
 				// arg1 holds the loader's negative code, e.g. -6 for a timeout, which
 				// fromLoaderCode maps to the public code.
 				onAdFailed(AdManager.ErrorCode.fromLoaderCode(msg.arg1));
-				break;
-			case 1002:
-				onOverlayPresented();
-				break;
-			case 1003:
-				onOverlayDismissed();
-				break;
-			case 1004:
-				onLeaveApplication();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
 
 	public BaseAdController(Context context, String publisherId, String placementId) {
 		this.publisherId = publisherId;
@@ -95,8 +140,29 @@
 		loader = RequestLoaderFactory.create(AdRequestLoader.class, appContext, client, publisherId, placementId);
 	}
 
+	/**
+	 * Starts a request. An answer still outstanding from an earlier load() is dropped when it
+	 * arrives, so only this request's answer reaches onAdLoaded or onAdFailed.
+	 */
 	public void load(AdLoadRequest request) {
-		loader.loadAd(handler, request);
+		int sequence = loadSequence.incrementAndGet();
+		loading = true;
+		loader.loadAd(new LoadHandler(sequence), request);
+	}
+
+	/**
+	 * Drops the answer of the outstanding request, if any; neither onAdLoaded nor onAdFailed is
+	 * called for it. The request itself may still run to its end. Called on the main thread, no
+	 * callback for the cancelled request follows it.
+	 */
+	public void cancelLoad() {
+		loadSequence.incrementAndGet();
+		loading = false;
+	}
+
+	/** Whether a request from load() is outstanding, neither answered nor cancelled. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/** A web view showing the ad; a link its page opens is the ad's click. */
@@ -161,8 +227,10 @@
 
 	protected abstract Context getActionContext();
 
+	/** On the main thread, for the answer to the latest load() only. */
 	protected abstract void onAdLoaded(AdResponse response);
 
+	/** On the main thread, for the answer to the latest load() only. */
 	protected abstract void onAdFailed(AdManager.ErrorCode errorCode);
 
 	protected abstract void onAdClicked();
